Transfer progress is only reported when a whole file has finished. Someone sending or receiving one large video hears nothing until the end and then gets 100 at once, so a progress bar looks stuck for the entire transfer.

Please make progress move while a file is still under way, on both the sending and the receiving side, still as a percentage of the whole list. The report at the end of each file must stay as it is, listeners must not be flooded with repeated values during a file, and the bytes exchanged between devices must not change.

Both directions keep a running byte count, `sent` in the sender and `received` in the receiver, and both raise it for every chunk copied. The count is therefore accurate all the way through a file. What is missing is a report: `onFileProgress` is called once per entry, after the inner loop has run dry. The percentage is computed against `list.totalSize`, so it covers the whole list, but its resolution is the number of files in that list.

For many small files that is good enough. For a single file it is useless, because the only value that can ever come out is the final one. Take a list with one 10000-byte file. Today each side makes one call, with 100. With a report between chunks, the sender reads 8192 bytes, sees that more follows and reports 81, then writes the remaining 1808 bytes and reports 100 at the end of the file. The same holds for a file of several gigabytes, where the silence today lasts for the entire copy.

The simplest approach is to call the listener after every chunk. I reject it because a chunk is at most `BUFFER` bytes, so one gibibyte would mean at least 131072 calls, nearly all repeating the previous number. `BaseActivity` hands in a `UiDispatchListener`, which probably posts each call to the main thread, so that flood would land on the interface. A time-based limit would also work, but it makes the sequence depend on the clock and is awkward to test. Reporting only when the whole percentage has risen gives a natural bound: at most 99 calls partway through files, whatever the size.

That rule needs a little state, namely the bytes done and the last value reported, and both directions need the same rule. I prefer one small private inner class that owns the count, the total and the last value over two more local variables in each loop. It replaces `sent` and `received`, and the two loops cannot drift apart in how they round or when they stay quiet. It also reads `totalSize` once per transfer; that property is probably a sum over the files, and I do not want to evaluate it for every chunk.

The end-of-file report stays unconditional. A listener may reasonably count on one call per finished file, including for empty files, where the percentage does not move at all. For 300 and 700 bytes the usual result remains 30 and then 100, since each file normally fits in one chunk and nothing is reported partway. The consequence is that one value can occasionally come twice in a row: a large file may reach 50 partway and still be at 50 when it ends. That is harmless for a progress bar, and I state it in the listener's documentation.

To avoid a pointless duplicate on every file, the partway report has to happen only when more of the same file follows. The receiver knows this directly, because `left` is still above zero. The sender only learns it from the next read, so its check goes after `n` has been refreshed. With both checks in place, the last chunk of a file is counted silently and the end-of-file call speaks for it.

A file that grows while it is being sent deserves a thought. The sender reads to the end of the file, so its count can pass the listed total, and the end-of-file percentage can then exceed 100 as it can today. I leave that value alone, but I do not want a stream of such numbers in the middle of a file. Limiting partway values to 99 takes care of it, and it also covers a zero total, for which `percent` returns 100. It means 100 never appears before some file has really ended.

A longer list shows the combined effect. With files of 10000 and 30000 bytes, the present code reports 25 and 100. Assuming full chunks, the new sequence is 20, 25, 45, 65, 86, 100. On the receiving side a socket read may return fewer bytes than asked for, so there can be more intermediate values there, but they still rise strictly between two ends of files.

Nothing written to or read from the socket changes: the extra work is arithmetic and a callback between chunks. The signature of `onFileProgress` stays too, so `BaseActivity` and the other implementers keep compiling. What they will notice is more calls per transfer. Each call runs on the thread doing the copying, so a slow listener now delays the transfer at more points than before.

A test should send one file of several chunks, such as 10000 bytes, and check that each side hears at least one value below 100 and finishes with exactly one 100. A second case with files of 300 and 700 bytes on the sending side should still yield 30 and 100 only, and an empty file should yield a single 100. I would avoid pinning the receiver's exact intermediate values, because they depend on how the network splits the stream. Any existing assertion on an exact list of progress values for a larger file still has to be checked.

@@ -4,7 +4,8 @@
  * devices map. Call start first: until then beacon() returns without sending, and the TCP port
  * advertised in beacons and headers is 0. A send writes a header and the file list, waits for the
  * peer's accept flag, streams all file bytes back to back, then waits for one final byte from the
- * receiver. Every listener callback runs on a background thread.
+ * receiver. Both sides report progress while a file is under way and again at the end of each
+ * file. Every listener callback runs on a background thread.
  */
 package com.ch999.lib.tools.fastsend.helper
 
@@ -225,21 +226,24 @@
             // The listener hears the decision, true or false, before any file bytes are written.
             listener.onFileTransferResult(device, list, accepted)
             if (!accepted) return
-            var sent = 0L
+            val progress = Progress(device, list)
             list.files.forEach { info ->
                 File(info.path!!).inputStream().use { input ->
                     val buffer = ByteArray(BUFFER)
                     var n = input.read(buffer)
                     while (n > 0) {
                         out.write(buffer, 0, n)
-                        sent += n
+                        progress.add(n)
                         n = input.read(buffer)
+                        // Only when more of this file follows; its end is reported below.
+                        if (n > 0) progress.partway()
                     }
                 }
                 out.flush()
                 // Progress is cumulative over the whole list: for files of 300 and 700 bytes it
-                // reports 30, then 100.
-                listener.onFileProgress(device, list, percent(sent, list.totalSize))
+                // reports 30, then 100. A single 10000-byte file reports 81 after its first 8192
+                // bytes, then 100.
+                progress.fileDone()
             }
             out.flush()
             // Closes the sending side, then read() blocks until the receiver writes its final
@@ -267,7 +271,7 @@
         val accepted = acceptFiles(device, list)
         DataOutputStream(socket.getOutputStream()).apply { writeBoolean(accepted); flush() }
         if (!accepted) return@use
-        var received = 0L
+        val progress = Progress(device, list)
         list.files.forEach { info ->
             val file = File(receiveDir, File(info.name).name)
             file.outputStream().use { out ->
@@ -281,11 +285,13 @@
                     if (n < 0) error("connection closed")
                     out.write(buffer, 0, n)
                     left -= n
-                    received += n
+                    progress.add(n)
+                    // Only when more of this file follows; its end is reported below.
+                    if (left > 0) progress.partway()
                 }
             }
             info.savedUri = Uri.fromFile(file)
-            listener.onFileProgress(device, list, percent(received, list.totalSize))
+            progress.fileDone()
             listener.onFileReceived(device, info)
         }
         // The single byte the sender waits for before calling onFileSent.
@@ -295,6 +301,33 @@
     // A zero total reports 100; otherwise 250 of 1000 gives 25, multiplying as Long before
     // dividing.
     private fun percent(done: Long, total: Long) = if (total <= 0) 100 else (done * 100 / total).toInt()
+
+    /** 一次传输的进度, 发送和接收共用: 文件中途百分比上升才报告, 每个文件结束时总会报告 */
+    private inner class Progress(private val device: Device, private val list: FileInfoList) {
+        // Read once, because partway() runs between chunks.
+        private val total = list.totalSize
+        private var done = 0L
+        private var reported = 0
+
+        fun add(bytes: Int) {
+            done += bytes
+        }
+
+        // Reports only a whole percentage above the last one, so a transfer makes at most 99 of
+        // these calls however many chunks it takes. 100 is left to fileDone(), even when a file
+        // has grown past its listed size.
+        fun partway() {
+            val now = percent(done, total)
+            if (now in reported + 1..99) report(now)
+        }
+
+        fun fileDone() = report(percent(done, total))
+
+        private fun report(value: Int) {
+            reported = value
+            listener.onFileProgress(device, list, value)
+        }
+    }
 
     // Every method is invoked from worker threads, never from the main thread.
     interface Listener {
@@ -305,6 +338,11 @@
         fun onFileReceived(device: Device?, file: FileInfo)
         fun onDeviceRemoved(item: Device)
         fun onFileSent(device: Device?, file: FileInfoList)
+        /**
+         * [progress] is a percentage of the whole list. Called while a file is under way when the
+         * whole percentage has risen, and always at the end of each file, so the same value can
+         * come twice in a row.
+         */
         fun onFileProgress(device: Device, fileInfoList: FileInfoList, progress: Int)
         fun onDiscoveryFinished()
         fun onFileTransferResult(device: Device, fileInfoList: FileInfoList, accepted: Boolean)
